LorroDorBottomSheet always opens with an ordinary fetch of tariff packages, so an opener that knows the packages are out of date has no way to ask for fresh ones. Let whoever creates the sheet request a forced update for its first load. The request should apply once, not each time the sheet is recreated, and existing callers must keep today's behaviour.

In onCreate the sheet sends LorroDorEvent.FetchTariffPackages() with no arguments, and the comment there says this happens without forceUpdate on every creation. newInstance accepts only a LorroDorArgument and puts only that in the fragment arguments. An opener that has just done something affecting the packages therefore cannot pass that knowledge on, and the view model is probably free to answer with packages it already has. The event already has a forceUpdate parameter, so what is missing is a route from the opener to that parameter.

I am adding a second parameter, forceUpdate, to newInstance, with a default of false. LorroDorNavigatorImpl calls newInstance(argument) with a single argument, so that call still compiles and still leads to the plain fetch. The alternative of always forcing the fetch in onCreate would be shorter, but every opening would then pay for a refresh, including the ones that do not need it. Putting the flag inside LorroDorArgument is not attractive either, because that type comes from the feature's api package and the flag concerns only how this sheet starts loading.

The flag has to go through the arguments bundle, because the system can recreate the fragment without calling newInstance. That creates a catch: the bundle is restored together with the fragment, so a flag read on its own would force another update on every rotation. I therefore honour it only when savedInstanceState is null, which marks the first creation. A recreated sheet goes back to the ordinary fetch, as it does today. After process death this also means an unforced fetch, which I accept, since the opener's request described the moment of opening.

With newInstance(argument), the stored flag is false and the first onCreate sends FetchTariffPackages(), the same event as now. With newInstance(argument, forceUpdate = true), the first onCreate sends FetchTariffPackages(forceUpdate = true), which no opener can obtain at present. If that second sheet is then rotated, savedInstanceState is not null and the event is FetchTariffPackages() again. If the arguments lack the flag altogether, it reads as false. I keep the call without arguments in the ordinary branch instead of passing false explicitly, so that this path keeps following whatever the event's default is.

The key for the flag is used once for writing and once for reading, so I make it a private constant in the companion object to keep the two in step. KEY_TARIFF_PACKAGE_ARGUMENT keeps its name and value. Tests should pin down three cases by recording the events the view model receives: a default sheet sends the plain fetch, a sheet created with forceUpdate = true sends the forced one, and recreating that second sheet sends the plain fetch. The recreation case matters most, because dropping the savedInstanceState condition would go unnoticed in the other two.

@@ -53,9 +53,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate without forceUpdate, including when the sheet is recreated.
-        viewModel.onEvent(LorroDorEvent.FetchTariffPackages())
+        fetchOnCreate(isFirstCreation = savedInstanceState == null)
         registerResultListeners()
+    }
+
+    /**
+     * Runs on every onCreate, including when the sheet is recreated. The arguments outlive a
+     * recreation, so a requested force update is honoured only on the first creation.
+     */
+    private fun fetchOnCreate(isFirstCreation: Boolean) {
+        val isForceUpdateRequested = arguments?.getBoolean(KEY_FORCE_UPDATE) ?: false
+        if (isFirstCreation && isForceUpdateRequested) {
+            viewModel.onEvent(LorroDorEvent.FetchTariffPackages(forceUpdate = true))
+        } else {
+            viewModel.onEvent(LorroDorEvent.FetchTariffPackages())
+        }
     }
 
     override fun onDestroyView() {
@@ -132,9 +144,21 @@
     }
 
     companion object {
-        fun newInstance(lorroDorArgument: LorroDorArgument) =
+        private const val KEY_FORCE_UPDATE = "KEY_FORCE_UPDATE"
+
+        /**
+         * Pass [forceUpdate] as true when the opener knows that the loaded packages are out of
+         * date. It affects only the first fetch of the new sheet.
+         */
+        fun newInstance(
+            lorroDorArgument: LorroDorArgument,
+            forceUpdate: Boolean = false,
+        ) =
             LorroDorBottomSheet().apply {
-                arguments = bundleOf("KEY_TARIFF_PACKAGE_ARGUMENT" to lorroDorArgument)
+                arguments = bundleOf(
+                    "KEY_TARIFF_PACKAGE_ARGUMENT" to lorroDorArgument,
+                    KEY_FORCE_UPDATE to forceUpdate,
+                )
             }
     }
 }
